When tuning a character's tables there is no way to see where the game thinks a fighter is. The body box that keeps fighters apart and on screen, and the action and tick that decide hit windows, can only be checked by reading numbers. Each actor should have a switch, off by default, that draws over its sprite: an outline of the current body box, a mark at its anchor point, and the current action and tick. With the switch off, drawing and gameplay must stay exactly as they are today.

Today draw places the sprite at worldX + offsetX - cameraX horizontally and at worldY + offsetY plus a fixed 68 pixels vertically, then hands everything to drawImageClipped. Nothing else is drawn. The body box lives in frameBox as left, top, right and bottom, already mirrored by readBox. It is what clampToScreen, resolveOverlap, updateFacing and pushInput compare, so it decides most positional behaviour, yet it never reaches the screen. The same is true of actionId and tick, which canEnterStep checks against the hit windows.

The class already has a debug flag, and using it for the overlay is the obvious shortcut. But loadRoutes reads debug while it builds the route table, and with it set some categorized entries can be skipped depending on character and unlock state. Turning debug on just to see boxes would change which moves exist, which defeats the purpose. So I want a separate public boolean, showBoxes, defaulting to false, that only draw looks at. It is per actor, like debug, so one fighter can be inspected without cluttering the other.

The overlay belongs right after the sprite in draw, in a small private helper. The helper needs the same origin draw uses, minus the per-frame offsets. Horizontally that is worldX - cameraX. Vertically it is worldY plus the fixed 68 pixels, which draw writes as 28 + 30 + 10. Instead of copying that sum a second time, I pull it into a private static final constant and use it in both places. The existing comment about the fixed 68-pixel offset then sits next to the constant and stays true. Since the sum does not change, sprite placement stays the same.

Because frameBox is already mirrored, the rectangle needs no mirror handling. Its x is anchorX + frameBox[0], its y is anchorY + frameBox[1], and its width and height are the edge differences. For example, take the boxTable row the loader comment describes: -8, -30, 16, 30 is stored as -8, -30, 8, 0. With worldX 100, worldY 105 and cameraX 40, the anchor lands at (60, 173) and the outline at (52, 143), 16 wide and 30 high. Today that call draws only the sprite. Once the switch is on it also draws the outline, a two-pixel cross at (60, 173), and a label "actionId:tick" centred above the box's top edge at y 141.

There are a few edge cases. frameBox is only allocated in loadTables' end stages, so the helper returns early when it is null. That way an actor drawn before loading finishes simply shows nothing extra. A frame whose box reference is negative keeps the previous frameBox, and a box that was never read stays all zeros. In the zero case I skip the rectangle rather than draw a stray pixel, but I still draw the cross and label. actionId can be -1 after applyTransition finds no next action. The label then shows -1, which is exactly what I want to see while debugging. The helper also changes the Graphics colour, so it saves getColor first and restores it afterwards, and callers drawing after the fighters are not affected.

To tell the two fighters apart I colour role 0 green and every other role red. The overlay uses only getColor, setColor, drawRect, drawLine and drawString on the lcdui Graphics class, which is already imported. The anchor constants BOTTOM and HCENTER come from the same class, so nothing new needs importing.

Nothing outside draw reads the new field, so the tables, input handling, AI and the collision code behave the same whether the switch is on or off. The FightScreen setup and the tests keep working, because the constructor, the public fields they use and draw's signature do not change.

A test should construct an actor, leave the switch off, and check that draw still issues only the sprite call. It should then call draw with the switch on before loadTables has run, while frameBox is null, and confirm nothing is thrown. Finally, after loading a character and setting an action, it should check that the outline matches frameBox offset by the anchor, for instance the (52, 143, 16, 30) case above, and that the Graphics colour afterwards equals the colour before.

@@ -158,6 +158,14 @@
 	 */
 	public static int stateIndex;
 	public boolean debug=false;
+	/**
+	 * When true, draw also outlines the body box in frameBox, marks the anchor at worldX and
+	 * worldY, and prints the action id and tick; off by default and separate from debug, which
+	 * changes how routes load.
+	 */
+	public boolean showBoxes=false;
+	// The fixed 68-pixel vertical offset applies to every frame.
+	private static final int DRAW_OFFSET_Y = 28 + 30 + 10;
 
 	/**
 	 * Resets the static stage counter so loadSharedTables or loadTables starts at its first stage.
@@ -1319,9 +1327,34 @@
 
 	public final void draw(Graphics g) {
 		int screenX = this.worldX + this.offsetX - BaseEngine.cameraX;
-		// The fixed 68-pixel vertical offset applies to every frame.
-		int screenY = this.worldY + this.offsetY + 28 + 30 + 10;
+		int screenY = this.worldY + this.offsetY + DRAW_OFFSET_Y;
 		BaseEngine.drawImageClipped(g, BaseEngine.images[this.speed], screenX, screenY, this.srcX, this.srcY, this.srcW, this.srcH, this.mirror << 13);
+		if (this.showBoxes) {
+			drawBoxes(g);
+		}
+	}
+
+	private void drawBoxes(Graphics g) {
+		// frameBox is only allocated once loadTables finishes, so nothing is drawn before that.
+		if (this.frameBox == null) {
+			return;
+		}
+		// Same origin draw uses, without the per-frame offsets; frameBox is already mirrored.
+		int anchorX = this.worldX - BaseEngine.cameraX;
+		int anchorY = this.worldY + DRAW_OFFSET_Y;
+		int oldColor = g.getColor();
+		// Role 0 in green and every other role in red, so the fighters can be told apart.
+		g.setColor(this.role == 0 ? 0x00FF00 : 0xFF0000);
+		int width = this.frameBox[2] - this.frameBox[0];
+		int height = this.frameBox[3] - this.frameBox[1];
+		// A box that was never read stays all zero; skip the outline rather than draw a dot.
+		if (width > 0 && height > 0) {
+			g.drawRect(anchorX + this.frameBox[0], anchorY + this.frameBox[1], width, height);
+		}
+		g.drawLine(anchorX - 2, anchorY, anchorX + 2, anchorY);
+		g.drawLine(anchorX, anchorY - 2, anchorX, anchorY + 2);
+		g.drawString(this.actionId + ":" + this.tick, anchorX, anchorY + this.frameBox[1] - 2, Graphics.BOTTOM | Graphics.HCENTER);
+		g.setColor(oldColor);
 	}
 
 
